A request built with the nine-argument constructor has no photo, and nothing can add one later. A caller that gets the photo path only after an upload has to rebuild the whole request. It should be possible to attach or replace the photo on an existing request, and to check whether one is set.

Right now the photo field is set in only one place: the ten-argument constructor. The nine-argument form leaves it null, and initParams always puts the photo key, so that request sends photo with a null value. There is no setter. A screen that builds the profile request first and uploads a picture afterwards would have to repeat all nine profile values just to add the tenth. That is the gap I want to close, for this request's own optional field.

I considered exposing the field through a plain void setter. A method that returns the request fits better, because callers usually chain the send call straight off a freshly built request. So I am adding withPhoto, which stores the value and returns this. I am also adding a small hasPhoto query, so a caller can decide whether an upload still needs to happen before sending. I am not changing initParams. The photo key is one of the names in the CheckSumKeys annotation, so the outgoing map keeps all ten keys exactly as today, and nothing about the wire format moves. The comment on the nine-argument constructor says the photo stays null. That stays true only until withPhoto is called, so I am updating it to say so.

Some examples. A request built with the nine-argument constructor and sent as-is still puts photo with a null value, both before and after this change. If withPhoto("upload/a.jpg") is called on that same request first, initParams puts photo → "upload/a.jpg", the same map the ten-argument constructor would have produced. Calling withPhoto(null) clears a photo given to the ten-argument constructor, and photo is then sent as null again.

hasPhoto treats both null and the empty string as no photo. That deserves a test, because initParams would still send "" as the value. A test should also check that withPhoto returns the same instance, and that the params map after withPhoto equals the one the ten-argument constructor gives for the same values. Existing callers of either constructor are unaffected.

@@ -24,7 +24,8 @@
     private String redDeptId;
     private String photo;
 
-    // Leaves photo null; initParams still puts the key photo, with a null value.
+    // Leaves photo null unless withPhoto is called later; initParams still puts the key photo,
+    // with a null value when none has been set.
     public SavedPerfectInformationRequest(String phone, String national, String political, String edu, String pro, String mark, String services, String youthDeptId, String redDeptId) {
         this.phone = phone;
         this.national = national;
@@ -51,6 +52,18 @@
         this.photo = photo;
     }
 
+    // Attaches or replaces the photo after construction, for example once an upload has returned
+    // its path. Passing null clears it again. Returns this request so the call can be chained.
+    public SavedPerfectInformationRequest withPhoto(String photo) {
+        this.photo = photo;
+        return this;
+    }
+
+    // Tells whether a non-empty photo value is set on this request.
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
+
     @Override
     protected String api() {
         return "appApiAction/AppApiAction!editUser.action";
